Saved log snapshots are kept under a fixed rule: today's and yesterday's folders survive, everything else is deleted on the next snapshot, and nothing limits how many files pile up within a day. An app that looks into a playback failure a few days later finds the log gone, while one that fails repeatedly keeps filling storage.

Let the host app choose how many days of logs are kept, from 1 to 30, and optionally cap the files in the current day's folder, dropping the oldest first. Reject out-of-range values. Apps that configure nothing must see today's behaviour unchanged.

The retention rule is hard-wired into the cleanup step. It moves `lastCalendar` back by one day, builds a single `yesterday` string, lists `polyvLogDir` and skips only an entry whose name equals `today.getName()` or `yesterday`. Everything else goes through `deleteRecursively`. The window is therefore exactly two calendar days, and an app has no way to ask for another length.

The second half of the gap is inside the day folder. Every snapshot creates a new file named `polyv_log_` plus the current millisecond plus `.txt`, and the cleanup only ever looks at the top level of `polyvLogDir`. It never looks inside `today`. A device that hits the same failure over and over adds one file each time, and none of them goes away until the whole folder falls out of the window.

These two belong together, because they are the two sides of one question: how much log history stays on the device. Lengthening the window without a cap makes the growth problem worse, since more full folders are held at once. So I treat retention as one setting with two numbers, the days kept and the files allowed per day, set through one public static method, `setLogRetention`.

I prefer a class-wide setting over extra parameters on `extractLogcat2File`. The players, the downloaders and the question code all call that method, and they all write into the same `polyvlog` directory. If each call carried its own window, the shortest one would win, because any snapshot from a caller asking for less would delete folders another caller wanted. Retention describes the directory and not a single report, so it should be set once. The existing calls also compile as they are.

The defaults have to reproduce the present rule. `keepDays` starts at 2, which means today plus one earlier day, and `maxFilesPerDay` starts at 0, which I define as no limit. With those values the set of kept names holds the same two strings the comparison uses now, and the trimming step is not entered. An app that never touches the setting gets the same folders and the same files.

For the window I build a `HashSet` of folder names. It starts with `today.getName()`, then a loop running from 1 up to but not including the day count steps `lastCalendar` back one day at a time and adds each name. An alternative is to parse the folder names into dates and compare them with a cutoff. That needs rules for entries that do not parse and for dates in the future, while exact name matching already deletes both kinds today and continues to do so.

Matching by name only works if every name is built the same way. At present the year-month-day expression is written out twice, once for `today` and once for `yesterday`, and with a loop it would have to agree in both places still. I move it into one small helper, `getDayDirName`, keeping the format exactly: the month plus one, nothing padded. Folders already on devices must keep matching, so this is not the moment to introduce leading zeros.

Take a snapshot on 1 March 2024 with folders `2024-3-1`, `2024-2-29`, `2024-2-28` and `2024-2-27`. Under the present lines `yesterday` is `2024-2-29`, so both `2024-2-28` and `2024-2-27` are deleted. With the window set to 3, the loop runs for 1 and 2 and the set holds `2024-3-1`, `2024-2-29` and `2024-2-28`, so only `2024-2-27` goes. Left at the default, the loop runs once and the outcome equals the present one.

For the cap, the oldest files must go first. The names carry the millisecond timestamp, which has the same number of digits for any realistic date, so sorting the names as strings is also sorting by time. That avoids `lastModified`, which would need a file system call per file and a comparator. Only names starting with `polyv_log_` are considered, so an unrelated file someone places in the folder is neither counted nor removed. I put the prefix in a constant so that creation and trimming cannot drift apart.

The current file needs special care. By the time cleanup runs, `logFile` already exists on disk, still empty, so a plain listing includes it. If the device clock has been moved back, its name may sort before older files and a naive trim would delete it, only for the later write to recreate it and exceed the cap. So I leave the current name out of the candidates and allow `maxFiles - 1` others beside it.

With a cap of 3, suppose today's folder holds files ending in `1709280000100`, `1709280000200`, `1709280000300` and `1709280000400`, and the new one is `1709280000500`. Under the present lines all five stay. Under the new ones there are four candidates, two may remain, so the excess is 2 and the files for 100 and 200 are deleted, leaving 300, 400 and 500. A cap of 1 leaves only the new snapshot, and a cap above the current count gives a negative excess and deletes nothing.

The cap applies to today's folder only. Earlier folders were trimmed while they were current, if a cap was set then; lowering it later does not reach back into them, and they leave through the day window anyway. I state this in the method's comment so nobody expects otherwise. Deletion results stay ignored here, just as the folder cleanup ignores them, because a file that cannot be removed is no reason to lose the report.

Bad values are rejected with an `IllegalArgumentException`. A day count below 1 would suggest that even today's folder can go, and a very large one would make the loop build an enormous set on every snapshot, so I bound it at 30. A negative file count has no meaning. Both checks come before either field is assigned, so a rejected call leaves the earlier setting whole. The fields are `volatile`, since the app sets them on its own thread while `run` reads them on the executor, and a new setting takes hold from the next cleanup that runs.

Tests should pin the default first: with nothing configured, today and yesterday survive, older entries go, and today's file count is not limited. Then a window of 1, which keeps only today, and a window of 3 across a month boundary. For the cap, I want the oldest files removed, the new snapshot kept even when its name sorts first, and a foreign file left alone. Finally, day counts of 0 and 31 and a file count of -1 must throw and leave the previous values in force.

@@ -2,8 +2,9 @@
  * Captures a snapshot of recent logcat output, together with caller-supplied init and exception
  * lines, into a timestamped text file under the SDK download directory, on a single background
  * thread. The public overloads funnel into the four-argument method, which checks the ids and
- * queues one task. That task creates download/polyvlog/<day>, prunes every other entry in polyvlog
- * except today's and yesterday's folders, runs logcat and writes the report. Setup and write
+ * queues one task. That task creates download/polyvlog/<day>, deletes every entry in polyvlog that
+ * is not a kept day folder (today and yesterday unless setLogRetention says otherwise), trims
+ * today's folder if a file limit is set, runs logcat and writes the report. Setup and write
  * failures are logged and reported through PolyvTestEventSender, first as a one-line event naming
  * the failure and then with the caller's exception list. All calls share one single-thread
  * executor, so tasks run one at a time in submission order.
@@ -30,9 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,37 @@
 
     /** 串行执行任务的线程池 */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /** 日志文件名前缀，后面跟毫秒时间戳 */
+    private static final String LOG_FILE_PREFIX = "polyv_log_";
+
+    /** 日志最多可保留的天数 */
+    private static final int MAX_KEEP_DAYS = 30;
+
+    /** 日志保留天数，包含今天，默认保留今天和昨天 */
+    private static volatile int keepDays = 2;
+
+    /** 当天目录最多保留的日志文件数，0表示不限制 */
+    private static volatile int maxFilesPerDay = 0;
+
+    /**
+     * 设置本地日志的保留策略，从下一次清理日志时开始生效。
+     * 文件数限制只作用于当天的目录，超出时先删除最旧的日志文件，不会回头清理之前日期的目录
+     *
+     * @param keepDays          保留天数，包含今天，取值范围1到30，默认2
+     * @param maxFilesPerDay    当天最多保留的日志文件数，包含正在写入的文件，0表示不限制，默认0
+     * @throws IllegalArgumentException 参数超出取值范围，此时原来的设置保持不变
+     */
+    public static void setLogRetention(int keepDays, int maxFilesPerDay) {
+        if (keepDays < 1 || keepDays > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException("keepDays must be between 1 and " + MAX_KEEP_DAYS + ": " + keepDays);
+        }
+        if (maxFilesPerDay < 0) {
+            throw new IllegalArgumentException("maxFilesPerDay must not be negative: " + maxFilesPerDay);
+        }
+        PolyvLogFile.keepDays = keepDays;
+        PolyvLogFile.maxFilesPerDay = maxFilesPerDay;
+    }
 
     /**
      * 把logcat信息保持到本地文件
@@ -136,10 +171,7 @@
                 }
                 Calendar lastCalendar = Calendar.getInstance();
                 lastCalendar.setTimeInMillis(System.currentTimeMillis());
-                // Names the folder year-month-day from Calendar fields. MONTH is zero-based, hence
-                // the +1, and no field is zero-padded, so a single-digit month or day appears as
-                // one digit. The cleanup below compares names in this exact format.
-                File today = new File(polyvLogDir, lastCalendar.get(Calendar.YEAR) + "-" + (lastCalendar.get(Calendar.MONTH) + 1) + "-" + lastCalendar.get(Calendar.DATE));
+                File today = new File(polyvLogDir, getDayDirName(lastCalendar));
                 boolean isExistsPolyvLogToday = false;
                 try {
                     isExistsPolyvLogToday = PolyvDevMountInfo.getInstance().mkdirs(today);
@@ -155,7 +187,7 @@
                 }
                 // Each call gets a new file named by the current millisecond; if that name already
                 // exists, creation is skipped and the write below overwrites it.
-                File logFile = new File(today, "polyv_log_" + System.currentTimeMillis() + ".txt");
+                File logFile = new File(today, LOG_FILE_PREFIX + System.currentTimeMillis() + ".txt");
                 if (!logFile.exists()) {
                     try {
                         logFile.createNewFile();
@@ -168,22 +200,31 @@
                     }
                 }
                 // 删除多余的日志文件
-                lastCalendar.add(Calendar.DATE, -1);
-                // Calendar.add rolls across month and year boundaries, so on the first day of a
-                // month this gives the last day of the previous month.
-                String yesterday = lastCalendar.get(Calendar.YEAR) + "-" + (lastCalendar.get(Calendar.MONTH) + 1) + "-" + lastCalendar.get(Calendar.DATE);
+                Set<String> keptDirNames = new HashSet<>();
+                keptDirNames.add(today.getName());
+                int days = keepDays;
+                for (int i = 1; i < days; i++) {
+                    // Calendar.add rolls across month and year boundaries, so from the first day
+                    // of a month this gives the last day of the previous month.
+                    lastCalendar.add(Calendar.DATE, -1);
+                    keptDirNames.add(getDayDirName(lastCalendar));
+                }
                 String[] fileNames = polyvLogDir.list();
                 if (fileNames != null) {
                     for (String fileName : fileNames) {
-                        // Keeps only the today and yesterday folders; every other entry in
-                        // polyvlog, file or folder, is deleted, and the result of each deletion is
-                        // ignored.
-                        if (today.getName().equals(fileName) || yesterday.equals(fileName)) {
+                        // Keeps only the day folders inside the retention window; every other
+                        // entry in polyvlog, file or folder, is deleted, and the result of each
+                        // deletion is ignored.
+                        if (keptDirNames.contains(fileName)) {
                             continue;
                         }
                         File dir = new File(polyvLogDir, fileName);
                         deleteRecursively(dir);
                     }
+                }
+                int maxFiles = maxFilesPerDay;
+                if (maxFiles > 0) {
+                    trimDayDir(today, logFile.getName(), maxFiles);
                 }
                 // 提取logcat
                 Process process = null;
@@ -320,6 +361,35 @@
                 }
             }
 
+            // Names a day folder year-month-day from Calendar fields. MONTH is zero-based, hence
+            // the +1, and no field is zero-padded, so a single-digit month or day appears as one
+            // digit. The cleanup compares names in this exact format.
+            private String getDayDirName(Calendar calendar) {
+                return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+            }
+
+            // Deletes the oldest log files in dayDir until at most maxFiles remain, counting the
+            // current one. The current file is never a candidate, even if the clock was set back
+            // and its name sorts first. Files without the log prefix are left alone.
+            private void trimDayDir(File dayDir, String currentName, int maxFiles) {
+                String[] names = dayDir.list();
+                if (names == null) {
+                    return;
+                }
+                List<String> otherNames = new ArrayList<>();
+                for (String name : names) {
+                    if (name.startsWith(LOG_FILE_PREFIX) && !name.equals(currentName)) {
+                        otherNames.add(name);
+                    }
+                }
+                // The millisecond timestamps have equal length, so name order is time order.
+                Collections.sort(otherNames);
+                int excess = otherNames.size() - (maxFiles - 1);
+                for (int i = 0; i < excess; i++) {
+                    new File(dayDir, otherNames.get(i)).delete();
+                }
+            }
+
             // Deletes children depth-first before the directory itself and returns false at the
             // first child that cannot be deleted. Returns true when the path no longer exists or
             // was deleted.
